The wash site picker always opens at the nearest site, even when the user has already chosen one and comes back to change it. In a long list they have to hunt for their earlier choice. Let a caller say which entry of the list it passes was picked before, and have the screen open at that site, still ordered nearest first. The result should also tell the caller which entry of its own list was picked, alongside the site it already gets. Callers that give no earlier pick, or one outside the list, see the screen open as today.

The picker takes a list of sites, orders it by distance through sortData, binds the ordered list and returns the tapped site under "site_data". Nothing in the intent describes an earlier choice, and initView never moves the list after setting the adapter. So every opening starts at the nearest site, whatever the user picked last time. For someone comparing a distant site with its neighbours, that means scrolling down again on each visit.

The first question is how a caller should identify the earlier pick. Passing the site back looks natural, since that is what the result carries. But a site that travels in an intent normally arrives as a fresh object, so matching it against the list would depend on an equals method or an identifier in WashCouponSite. The only property I can rely on here is the distance, and two sites can share one. An index into the list the caller hands over is unambiguous and needs nothing from the entity.

An index only helps if the caller can learn it. Today it cannot do so reliably: the click handler's position refers to the sorted mData, not to the caller's order, and only the site goes back. I therefore want the result to carry the index in the caller's own list as well. The caller can keep that number and hand it in next time. Its key becomes a public constant, because the caller has to read it by name, while "site_data" keeps its key and its value.

The screen then needs both orders at once. The present line feeds the extra straight into sortData and keeps only the sorted outcome, so the original order is lost to the rest of the class. I keep the received list in a field, mSource, and let mData remain the sorted one. sortData returns a list backed by its own array, and both lists hold the same objects within this activity, so translating between them is a matter of finding the same instance. One small helper, indexOfSite, does that in either direction.

That helper compares with == on purpose. List.indexOf would use equals, and if WashCouponSite defines it loosely, two sites could be confused and the wrong entry reported. The alternative is to carry an array of original indexes through the shell sort, shifting it in step with the sites. That works too, but it complicates a loop that is otherwise fine, only to save a linear scan that runs once on opening and once on a tap.

Take distances 5, 1 and 3 in the caller's order, with the first entry picked earlier. The sorted rows are 1, 3, 5. Under the present lines the screen starts at the site with distance 1, and there is no way to ask for anything else. With the new lines the caller passes 0, mSource.get(0) is the site with distance 5, indexOfSite finds it at row 2, and the list is asked to scroll there. If the user taps row 0 instead, the result holds the site with distance 1 and index 1, its place in the caller's list. Today that same tap returns only the site.

For the scroll I use scrollToPositionWithOffset with a zero offset, after the adapter is set, which asks for the chosen row at the top. When too few rows follow it, the layout manager fills the screen instead, so the row sits lower but remains in view; a list that fits on one screen does not move at all. I do not mark the row in any way, because its look belongs to the adapter and its layout. If the activity is recreated, the restored scroll state should take precedence over this request, though that is worth confirming on a device.

The existing entry point has to stay as it is for its callers. WashCarCouponActivity calls start(this, mList), and that two-argument form remains, now passing RecyclerView.NO_POSITION to the longer one. Reading the extra falls back to the same value. Any index below zero or at or beyond the list's size makes scrollToSelected return early, so the list opens at the nearest site as it does now. An empty list takes that same way out, since no index is valid for it.

One limit remains with the caller: the index is meaningful only for the list it came from. If the caller reloads its sites in another order before reopening, the old number may point at a different site, or at none. The second case is harmless, but the first would open the list in the wrong place, so I say in the method comment that the index refers to the data passed in that call.

Tests should pin down the translation in both directions. With distances 5, 1, 3, an earlier pick of 0 should target row 2, and tapping row 0 should return index 1 together with the site itself. Two sites at equal distance should each report their own index. Finally, the two-argument start, an index of -1 and an index equal to the list's size should all leave the list at its first row.

@@ -2,8 +2,9 @@
  * Lets the user pick one wash site, nearest first, from a list handed in by the caller, and
  * returns it as an activity result. start puts the list into the intent and launches with
  * WashCarCouponActivity.WASHSITE_REQUESTCODE. initView reads the list back, orders it by distance
- * with sortData and binds it. A tap on an item's child view sends the chosen site back and closes
- * the screen.
+ * with sortData and binds it, opening at the caller's earlier pick when one is given. A tap on an
+ * item's child view sends the chosen site back, together with its index in the caller's list, and
+ * closes the screen.
  */
 package com.lannotor.eyed.version3.view.mine.activity;
 
@@ -36,12 +37,29 @@
     private static final String TAG = "WashCouponSiteListActivity";
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    private List<WashCouponSite> mSource;
     private List<WashCouponSite> mData;
     private WashSiteListAdapter mAdapter;
     private static final String EXTRA_LIST = "extra_list";
+    private static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+    /**
+     * Result extra: index of the picked site in the list that was passed to start.
+     */
+    public static final String RESULT_SITE_INDEX = "site_index";
 
     public static void start(Context context, ArrayList<WashCouponSite> data) {
+        start(context, data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list at the site that was picked before.
+     *
+     * @param selectedIndex index of that site in the data passed here; any index outside the data
+     *                      opens the list at the nearest site
+     */
+    public static void start(Context context, ArrayList<WashCouponSite> data, int selectedIndex) {
         Intent intent = new Intent(context, WashCouponSiteListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         // context must be an Activity, since it is cast to start for a result; the caller then
         // gets the pick in onActivityResult under that request code.
         intent.putParcelableArrayListExtra(EXTRA_LIST, data);
@@ -60,12 +78,15 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this,
                 LinearLayoutManager.VERTICAL, SystemUtils.dip2px(1), getResources().getColor(R.color.view_line_color)));
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Reads the list that start put in the intent; the sorted result is a fixed-size list
-        // backed by an array, so rows cannot be added or removed through mData.
-        mData = sortData(getIntent().getParcelableArrayListExtra(EXTRA_LIST));
+        // Reads the list that start put in the intent and keeps it in the caller's order; the
+        // sorted result is a separate fixed-size list backed by an array, so rows cannot be added
+        // or removed through mData.
+        mSource = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        mData = sortData(mSource);
         mAdapter = new WashSiteListAdapter(R.layout.list_washcoupon_site, mData);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        scrollToSelected();
     }
 
     /**
@@ -97,6 +118,31 @@
         return Arrays.asList(arrays);
     }
 
+    /**
+     * Scrolls to the site picked before, if the caller named one that is in the list.
+     */
+    private void scrollToSelected() {
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        if (selectedIndex < 0 || selectedIndex >= mSource.size()) {
+            return;
+        }
+        int row = indexOfSite(mData, mSource.get(selectedIndex));
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    /**
+     * mSource and mData hold the same objects in different orders, so the site is looked up by
+     * identity; sites that are equal in distance are still told apart.
+     */
+    private int indexOfSite(List<WashCouponSite> list, WashCouponSite site) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == site) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes mData, the same list the adapter shows, so the tapped row maps to its
@@ -106,6 +152,8 @@
         // Sent back under "site_data" with RESULT_OK; finishing right after returns control to the
         // caller.
         intent.putExtra("site_data", site);
+        // position is a row of the sorted list; the caller gets the index in its own order.
+        intent.putExtra(RESULT_SITE_INDEX, indexOfSite(mSource, site));
         setResult(RESULT_OK, intent);
         finish();
     }
